The price row in the clothes grid writes the item's price as raw digits, so a large price such as 1250000 is hard to read and takes up much of a narrow cell. A screen that builds this grid should be able to choose how prices are written: raw as today, with the digits grouped for the device's locale, or shortened with K and M. A shortened price must never be rounded, because it is what the user will pay. Screens that choose nothing must keep showing exactly what they show now.

In the branch that hides tvOwned and shows viewPrice, bindData assigns item.price.toString() to tvGoldPrice.text. The comment above that assignment says that no formatting is applied. Whatever digits the price has, the cell shows them as one unbroken run. That is fine for 80 or 600, but a price with six or seven digits forces the user to count digits, and a grid cell has little width to spare next to the pay-type icon.

The delegate is the right place for the fix, because it is the only code here that turns the price into text. The item carries the value, and changing the value's own string form would affect every other user of it. The screen decides which grid it builds, so the choice belongs where the delegate is constructed. I therefore want a constructor parameter with a default, stored as a private val that bindData reads through a small helper.

ChangeBedActivity, LoversChangeBedActivity and DressUpActivity all construct the delegate with no arguments and then call apply on it. The default value keeps those calls compiling. The default has to be the plain style, not a nicer one, so that none of these screens changes its text until someone opts in.

A Boolean would be shorter, but there are two useful forms besides the present one. Grouping keeps every digit and only makes the number easier to read, while shortening also saves width. Two Booleans would allow a combination that means nothing, so I prefer an enum, PriceStyle, with PLAIN, GROUPED and COMPACT. Nesting it in ClothesGridDelegate keeps it next to the only class that uses it.

The difficult part is the shortened form. The usual approach divides by a thousand and rounds to one decimal, but this number is a price. Rounding 12850 down to 12.8K promises less than the item costs, and rounding it up to 12.9K overstates the cost. I would rather shorten only when nothing is lost. COMPACT uses a unit only if the scaled amount is at least 1 and needs at most one decimal, and otherwise it falls back to the grouped digits. The user then never sees an amount that differs from the real one.

Take a price of 12800. Today the cell shows "12800", and PLAIN keeps that. With an English locale, GROUPED gives "12,800". COMPACT tries M first, where the amount is 0.0128 and so below 1. It then tries K, where the amount is 12.8 and needs one decimal, so the result is "12.8K". A price of 12850 needs two decimals in K, so COMPACT shows "12,850".

The order of the units matters as well. For 1250000, the M step gives 1.25, which needs two decimals, so it is rejected. The K step gives 1250, which needs none, and the cell shows "1,250K" in an English locale. A price of 2000000 passes at the M step and becomes "2M". Trying the larger unit first gives the shortest exact form, and going on to the next unit after a failure still saves width where the larger one does not fit.

I do not want the helper to depend on the numeric type of price. It probably is an integer, but the present line only needs toString, and I can keep it that way. The helper takes Any?, builds the same string as today, and returns that string at once for PLAIN. For the other two styles it parses the string with toBigDecimalOrNull. If the text is not a number, which includes the "null" that a missing price would produce, the helper returns the string unchanged. An odd value therefore looks the same as it does now and cannot throw while the list is binding.

BigDecimal also makes the exactness check simple. movePointLeft scales by a power of ten without any division error, and stripTrailingZeros followed by scale tells me how many decimals are really needed. The same check with floating point would need a tolerance, and a tolerance is what I want to avoid when the question is whether any digit is lost.

For the digits I use NumberFormat.getNumberInstance(), so the separators follow the device's locale, and a German device shows "12.800" for GROUPED. Its default limit on fraction digits could round a value with many decimals, so I set maximumFractionDigits from the amount's own scale. Trailing zeros disappear, which is what turns 12.800 into "12.8". I create the formatter on each call instead of storing it. Binding a cell already loads images, so the cost is small, and a locale change is picked up without extra work. The letters K and M stay fixed in every locale, and the comment on COMPACT should say so.

Recycling needs no extra handling. The text is assigned every time the price row is shown, and the style never changes during the delegate's life, so a reused cell cannot mix two styles. The pay-type icon is still chosen right after the text, from item.payType alone. The comment that says the price has no formatting becomes false and has to be rewritten. The file header and the comment on bindData should also mention the style.

Tests should pin the default first: with no argument, 12800 yields "12800" and a null price yields "null". With the locale set to English, GROUPED should give "999" and "12,800". COMPACT should give "999" for 999, "1K" for 1000, "12.8K" for 12800, "12,850" for 12850, "1,250K" for 1250000 and "2M" for 2000000. The 12850 case is the most important one, because it fails as soon as someone introduces rounding.

@@ -2,7 +2,8 @@
  * Binds one clothing detail item into a grid cell for a list adapter built on
  * ViewBindingItemBinder. createBinding inflates the cell layout and looks up each required child
  * view in turn, stopping at the first one missing. bindData then fills those views from the item:
- * it chooses between an owned label and a price row, and picks the sex and pay-type icons.
+ * it chooses between an owned label and a price row, and picks the sex and pay-type icons. The
+ * price is written as plain digits unless the screen passes another PriceStyle to the constructor.
  */
 package app.clothes
 
@@ -22,9 +23,31 @@
 import coil.load
 import app.ui.base.BindingViewHolder
 import extensions.toGone
+import java.math.BigDecimal
+import java.text.NumberFormat
 import util.toShow
 
-class ClothesGridDelegate : ViewBindingItemBinder<MyClothesResult.TypeData.DetailsData, ItemClothesGridBinding>() {
+class ClothesGridDelegate(
+    private val priceStyle: PriceStyle = PriceStyle.PLAIN
+) : ViewBindingItemBinder<MyClothesResult.TypeData.DetailsData, ItemClothesGridBinding>() {
+
+    /**
+     * How the price row writes the price of a locked item.
+     */
+    enum class PriceStyle {
+        /** The price as toString gives it, such as 12800. */
+        PLAIN,
+
+        /** All digits, with the separators of the device's locale, such as 12,800. */
+        GROUPED,
+
+        /**
+         * Shortened to thousands or millions, such as 12.8K or 2M. The price is never rounded: one
+         * that needs more than one decimal in a unit is not written in that unit, and one that
+         * fits no unit is written as in GROUPED. The letters K and M are the same in every locale.
+         */
+        COMPACT
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemClothesGridBinding {
         val view = inflater.inflate(2131493303, parent, false)
@@ -90,7 +113,8 @@
 
     /**
      * The visibility of the in-use marker, the owned label and the price row is set on every
-     * branch, so a recycled cell does not keep the previous item's state.
+     * branch, so a recycled cell does not keep the previous item's state. The price text is
+     * written, in the form that priceStyle selects, whenever the price row is shown.
      */
     override fun bindData(holder: BindingViewHolder, binding: ItemClothesGridBinding, item: MyClothesResult.TypeData.DetailsData) {
         with(binding) {
@@ -119,8 +143,8 @@
                 } else {
                     tvOwned.toGone()
                     viewPrice.toShow()
-                    // The price is written through toString without any formatting.
-                    tvGoldPrice.text = item.price.toString()
+                    // With the default PriceStyle.PLAIN this is the price's own toString.
+                    tvGoldPrice.text = formatPrice(item.price)
                     // payType 1 selects the coin icon; every other value, including null, selects
                     // the gold icon.
                     itemPayTypeImg.setImageResource(if (item.payType == 1) R.drawable.icon_coins else R.drawable.icon_new_gold)
@@ -151,4 +175,38 @@
             )
         }
     }
+
+    /**
+     * Writes the price in the form that priceStyle selects. A price that is not a number, null
+     * included, keeps its toString form in every style.
+     */
+    private fun formatPrice(price: Any?): String {
+        val plain = price.toString()
+        if (priceStyle == PriceStyle.PLAIN) return plain
+        val amount = plain.toBigDecimalOrNull() ?: return plain
+        return if (priceStyle == PriceStyle.COMPACT) compactDigits(amount) else groupDigits(amount)
+    }
+
+    private fun compactDigits(amount: BigDecimal): String {
+        for ((power, suffix) in COMPACT_UNITS) {
+            val scaled = amount.movePointLeft(power)
+            // A unit is used only if one decimal is enough to write the price exactly.
+            if (scaled.abs() >= BigDecimal.ONE && scaled.stripTrailingZeros().scale() <= 1) {
+                return groupDigits(scaled) + suffix
+            }
+        }
+        return groupDigits(amount)
+    }
+
+    private fun groupDigits(amount: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance()
+        // The default limit on fraction digits could round the amount.
+        format.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return format.format(amount)
+    }
+
+    private companion object {
+        // Powers of ten with their suffixes, largest first, so the shortest exact form wins.
+        val COMPACT_UNITS = listOf(6 to "M", 3 to "K")
+    }
 }
